The banner carousel at the top of a channel page never moves on its own. Unless the user swipes, only the first banner is ever seen, and the rest of the promoted books, lists and channels stay hidden. The carousel should turn to the next page every few seconds and go back to the first page after the last one. It should hold still while a finger is on it, while it is off screen or its window is hidden, and when there is only one page or none. Taps should keep working exactly as they do now.

Today the view is a `FrameLayout` holding a `ViewPager`. Its inline `PagerAdapter` builds one `ImageView` per entry in `pages`. `bindData` refills `pages` from the templet's non-null items and calls `notifyDataSetChanged`. Nothing else ever changes the current item. The pager therefore sits on whatever page it starts on until the user drags it. For a banner strip that is the main gap: whoever fills the templet with several banners expects each one to get its turn on screen.

The job is a timed advance. Every few seconds the pager moves one page forward. After the last page it goes back to the first. I want this tied to the view's own lifecycle rather than to anything outside it, because the view is created and bound by a `RecyclerView` adapter. `Bn0Adapter` builds it, and `MainStoreViewHolder` calls `bindData` on it. Neither of them knows about timers, and I do not want to ask the fragment to start and stop anything.

For the timer itself I use a single `Runnable` field, posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. A `Handler` of my own, a `Timer` or an animator would all be heavier. They would also either run off the main thread or need their own cleanup. `View.postDelayed` runs on the UI thread, where `ViewPager.setCurrentItem` must be called. One `removeCallbacks` call then clears every pending run of that runnable. The runnable reads `pages.size()` and `pager.getCurrentItem()` at run time, not when it is posted. A rebind between two ticks therefore never makes it step past the new end.

All the decisions about whether to tick go into one place, `scheduleAutoScroll`. It always cancels first and then posts again only when four things hold: the view is attached, its window is visible, no finger is down, and there is more than one page. Because it cancels before posting, I can call it from every place where the state changes without worrying about two runnables racing each other. Every tick also ends by calling it again, which keeps the chain going. `stopAutoScroll` is just the cancel.

The wrap deserves care. The next index is `(getCurrentItem() + 1) % count`. With three pages and the pager on page 1, the next index is 2 and the move is smooth. On page 2 the next index is 0. There I call `setCurrentItem(0, false)`, so the pager jumps straight back instead of sliding back across every page in between, which looks wrong on a banner strip. With one page, or with zero after a null templet or null items, `count > 1` fails. The runnable does nothing, and `scheduleAutoScroll` posts nothing.

Touch needs to pause the carousel. Otherwise a user who is reading a banner, or is halfway through a drag, has the page yanked from under them. I could listen to the pager's scroll state. But that misses a finger simply resting on a banner without moving, and the drag state also arrives after the touch has started. Overriding `dispatchTouchEvent` on the frame itself is more direct. `ACTION_DOWN` sets `touching` and cancels the timer. `ACTION_UP` or `ACTION_CANCEL` clears it and schedules again, so the full delay counts from the moment the finger lifts. I still pass every event on to `super`, so the pager's own dragging and the images' click listeners see exactly what they see today. When the surrounding list takes over a vertical scroll, the pager receives `ACTION_CANCEL`, and the carousel resumes on its own. A touch in the frame's padding also pauses it, which is harmless.

Attachment matters because this view lives in a recycled list. `onAttachedToWindow` sets `attached` and schedules. `onDetachedFromWindow` clears it and cancels. That way a banner scrolled off the top of the page, or a view holder parked in the recycler pool, stops ticking. This matters more than it looks: `postDelayed` on a view goes through the window's handler, so without the cancel the chain would keep the view busy long after anyone can see it.

Being attached is not the same as being seen. If a tap opens another activity, or the app goes to the background, the view usually stays attached to its window while that window is hidden. So I also track `onWindowVisibilityChanged` and pause whenever the visibility is anything but `VISIBLE`. The framework delivers that callback after `onAttachedToWindow`. To avoid relying on the order, I also seed `windowVisible` from `getWindowVisibility()` in `onAttachedToWindow`. That keeps the first schedule honest even if the visibility callback has not run yet.

In `bindData` the only new behaviour is a call to `scheduleAutoScroll` after the notify. That restarts the delay whenever a new templet arrives, so fresh content always gets a full interval before it moves. If the new templet has one page or none, the call also cancels any tick still pending from the previous binding. When the holder binds before the view is attached, which a `RecyclerView` normally does, `attached` is still false. Nothing is posted then, and the attach callback starts the timer. I deliberately leave the current item alone on rebind. Today a rebind keeps whatever item the pager clamps to, and changing that is not part of this task.

The tap path stays as it is. `openAction` and `onTempletClick` still receive the same arguments, including the page `position` captured when the page was built. A tap is a down followed by an up, so it briefly pauses the timer and restarts it. Nothing that `MainStoreViewHolder` or `Bn0Adapter` calls changes signature. The constructor and `bindData` take the same parameters, and the public fields stay.

The new state is three booleans and a constant delay, `AUTO_SCROLL_DELAY_MS`, set to four seconds. That is long enough to read a banner title and short enough that a visitor sees a few pages. All reads and writes happen on the UI thread, so the flags need no synchronisation. The runnable is a field initialised before the constructor body runs. It only touches `pager` when it runs, and by then the constructor has assigned it.

Some comments need updating so they stay true. The class doc and the header summary now say the pages turn on their own and pause while touched, hidden or off screen. The comments on the page click and on `getItemPosition` remain accurate. The `pages` field comment still holds, because the runnable only reads the list and `bindData` remains the only writer.

A test should pin down several things. With three pages, attached and visible, one tick after the delay moves from page 0 to 1, and a tick on page 2 lands on page 0. With one page, and with zero pages, no tick moves anything. After `ACTION_DOWN` no tick fires until `ACTION_UP` or `ACTION_CANCEL`. After detach, or after the window visibility becomes `GONE` or `INVISIBLE`, no tick fires. Rebinding with fewer pages never sets an item past the new count. A tap on a page still calls `openAction` and then `onTempletClick` with the page position.

@@ -3,7 +3,9 @@
  * built by an inline PagerAdapter over the pages list. bindData copies the non-null items into
  * pages and notifies the adapter. Because getItemPosition returns POSITION_NONE, every existing
  * page is rebuilt on each bind. A tap calls callback.openAction with the item's action and title,
- * then onTempletClick with the page position.
+ * then onTempletClick with the page position. With more than one page the pager turns to the next
+ * page every few seconds, wrapping from the last back to the first, and holds still while it is
+ * touched, detached or in a hidden window.
  */
 package storeview;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 
 /**
  * The banner carousel at the top of a channel page (view type 3): one picture a page; a tap opens
- * the page's action (a book, a list or a channel).
+ * the page's action (a book, a list or a channel). The pages turn on their own while the carousel
+ * is on screen and nobody is touching it.
  */
 public class CarouselView extends FrameLayout {
 
@@ -42,6 +46,27 @@
      * entries.
      */
     private final List<BeanSubTempletInfo> pages = new ArrayList<>();
+
+    /**
+     * How long each page stays before the carousel turns to the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = pages.size();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Moving on from the last page jumps straight back to the first rather than
+                // sliding back across every page in between.
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public CarouselView(Context context, Fragment fragment, TempletCallback callback, int mode) {
         super(context);
@@ -109,6 +134,43 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the carousel, or dragging it, holds the current page; the full delay
+        // starts again once it lifts or the touch is taken away.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void bindData(BeanTempletInfo templetInfo, boolean showLog, int item) {
         this.templetInfo = templetInfo;
         // A null templet or null items leave the carousel with zero pages after the notify below.
@@ -121,5 +183,23 @@
             }
         }
         pager.getAdapter().notifyDataSetChanged();
+        // Fresh content gets a full delay before it moves; with fewer than two pages this only
+        // cancels a tick left over from the previous templet.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels any pending turn and posts a new one only while the carousel is attached, its window
+     * is visible, nobody is touching it and there is more than one page.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (attached && windowVisible && !touching && pages.size() > 1) {
+            postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
     }
 }
